A repayment option carries an interest amount and a late charge, but callers can read neither, even though two options may differ in nothing else. A fractional late charge is worse: it makes parsing fail, while every other amount accepts one. Callers should be able to read both amounts and ask directly whether a late charge applies, so a repayment screen can explain what an option costs. Late charges with a fractional part must be accepted and kept exact. Whole late charges still parse, but may print with a decimal, as the other amounts do.

The class holds eight values for one repayment option, and the header comment says outright that getters cover six of them. The two left out are interest and lateCharge, which are the very two it names when it explains that options can differ in them alone and still be unequal. So a caller can learn that two options are not the same and have no getter to find out why. For a type whose job is to describe what an option costs, that is an odd gap.

The second problem sits in the type of lateCharge. It is an int, while the field's own comment points out that the other amounts are not, and that a fractional JSON value here fails to parse instead of being truncated. Since the options are elements of a larger response, one option with a late charge of 50.5 probably costs the caller the entire response and not just that one figure.

These belong together. If I only exposed lateCharge as it stands, I would publish an int return type, and correcting it to a double later would break every caller that had stored the result in an int. Nothing outside can read the value through a getter today, so this is the cheap moment to settle on the right type. I make the field a double first and give the getter that type from the start.

I considered keeping the int and rounding or truncating through a custom Gson adapter. That would stop the failure, but it would silently misstate money, which is worse than an exception. BigDecimal would be the purist's choice, yet interest and the totals are already doubles, and one amount in a different type would make callers convert before comparing or adding. Matching the neighbouring amounts is the smallest step that solves the problem.

Take a late charge of 50.5. Under the present declaration Gson refuses to read it as an int and throws, so no option is produced at all. With a double field the option is built, the getter returns 50.5, and the question whether a late charge applies is answered with true. Take a plain 50 instead: today it parses to the int 50, which no getter hands out; afterwards it parses to 50.0, the getter returns that, and the answer is again true.

The yes-or-no question deserves its own method because each screen would otherwise write its own comparison against zero. I define it as strictly greater than zero. A charge of 0 gives false, and so does an option where the key is absent, because the primitive field then stays at its default of 0.0. A negative amount, if a server ever sent one as a correction, also gives false, while the getter still returns the raw figure, so nothing is hidden.

I want the method to look at the number and not at lateChargeText. The text may well be filled in even when nothing is due, for example to describe what would happen after a missed date, so its presence is no safe signal. I also keep an absent amount and an explicit zero indistinguishable, as they already are for a primitive field. Boxing the field to tell them apart would bring null into a type whose amounts are all primitives, and nothing here needs that distinction.

For interest, only a getter is missing. The field is already a double, so the value passes through untouched. I document it as the amount the server sends and state that zero also covers an absent key. I deliberately do not derive anything from it, such as a sum with the late charge: whether totalCharges already includes either figure is something this class does not establish, and a guessed formula would put a wrong price on a screen.

The type change reaches into equals and hashCode. The equality check compares lateCharge with plain ==, which would compile for doubles but would treat NaN as different from itself and break the rule that the comment there sets for the other amounts. So it moves to Double.compare, and the comment's remark about lateCharge being an int has to go. One small consequence is that -0 and 0 now count as different late charges, just as they already do for interest and totalCharges. Both still mean that no late charge applies.

In hashCode the field is added to the running result directly. With a double that expression would no longer fit an int, so it has to become Double.hashCode, like the lines for interest and totalCharges right above it. For a late charge of 0 the contribution is 0 both before and after. For 50 it changes from 50 to 1078525952, which matters only to someone who stored hash codes across versions, and that is never a safe thing to do.

Two outward effects remain. The header says toString uses all eight fields, so a late charge of 50 will print as 50.0, in line with how doubles print for the other amounts. If an option is ever written back to JSON, the same number appears with a decimal too; an int field still reads 50.0, since it has no fractional part, so older readers would cope. The key names are untouched, and the response type that holds the list of options and hands it out through getOptions needs no change.

A test should parse an option with a late charge of 50.5 and check the exact value, then one with 50 and check 50.0, and confirm that both report a late charge. It should also cover a zero and an absent key, which must both report none, and read interest back from a parsed option. Finally, two options that differ only in 50 against 50.5 should be unequal, and two parsed from the same fractional input should be equal with the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Value type for one repayment option inside a payment-options response, populated by Gson from
- * the keys in each @SerializedName. Getters cover six of the eight fields, but equality, hashing
- * and toString use all eight, so two options that differ only in interest or lateCharge are still
- * unequal.
+ * the keys in each @SerializedName. Every field has a getter, and equality, hashing and toString
+ * use all eight, so two options that differ only in interest or lateCharge are unequal and a
+ * caller can read the amount that sets them apart. hasLateCharge is derived from lateCharge and
+ * is not a field of its own.
  */
 package in.pelravex.lending.creditline.remote;
 
@@ -13,16 +14,21 @@
 public final class CreditLineOption {
     @SerializedName("agreementText")
     private String agreementText;
+    /**
+     * Kept as the server sends it. Whether totalCharges already includes this amount is not
+     * checked here, so do not add the two up without knowing.
+     */
     @SerializedName("interest")
     private double interest;
     @SerializedName("totalCharges")
     private double totalCharges;
     /**
-     * Declared int, unlike the other amounts, so a fractional JSON value here would fail to parse
-     * rather than be truncated.
+     * Declared double like the other amounts, so both whole and fractional JSON values parse and
+     * neither is rounded. An absent key leaves it at 0.0, which reads the same as an explicit
+     * zero.
      */
     @SerializedName("lateCharge")
-    private int lateCharge;
+    private double lateCharge;
     @SerializedName("lateChargeText")
     private String lateChargeText;
     @SerializedName("optionText")
@@ -38,6 +44,25 @@
 
     public final String getAgreementText() {
         return agreementText;
+    }
+
+    /**
+     * Returns the interest amount of this option.
+     *
+     * @return the amount as sent by the server, or 0.0 if it sent none
+     */
+    public final double getInterest() {
+        return interest;
+    }
+
+    /**
+     * Returns the late charge of this option, including any fractional part. Use
+     * {@link #hasLateCharge()} to find out whether there is one to show.
+     *
+     * @return the amount as sent by the server, or 0.0 if it sent none
+     */
+    public final double getLateCharge() {
+        return lateCharge;
     }
 
     public final String getLateChargeText() {
@@ -60,6 +85,17 @@
         return totalPayable;
     }
 
+    /**
+     * Tells whether a late charge applies to this option. Only the amount decides this;
+     * lateChargeText is not consulted, because a text may be present when nothing is due.
+     *
+     * @return true if the late charge is greater than zero, false if it is zero, negative or
+     *         was not sent
+     */
+    public final boolean hasLateCharge() {
+        return lateCharge > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -69,12 +105,12 @@
             return false;
         }
         CreditLineOption other = (CreditLineOption) o;
-        // Doubles compare with Double.compare so NaN matches NaN and 0.0 differs from -0.0;
-        // lateCharge, an int, uses plain ==.
+        // All amounts are doubles and compare with Double.compare, so NaN matches NaN and 0.0
+        // differs from -0.0, in step with Double.hashCode below.
         return Objects.equals(agreementText, other.agreementText)
                 && Double.compare(interest, other.interest) == 0
                 && Double.compare(totalCharges, other.totalCharges) == 0
-                && lateCharge == other.lateCharge
+                && Double.compare(lateCharge, other.lateCharge) == 0
                 && Objects.equals(lateChargeText, other.lateChargeText)
                 && Objects.equals(optionText, other.optionText)
                 && Objects.equals(templateId, other.templateId)
@@ -88,7 +124,7 @@
         int result = agreementText != null ? agreementText.hashCode() : 0;
         result = result * 31 + Double.hashCode(interest);
         result = result * 31 + Double.hashCode(totalCharges);
-        result = result * 31 + lateCharge;
+        result = result * 31 + Double.hashCode(lateCharge);
         result = result * 31 + (lateChargeText != null ? lateChargeText.hashCode() : 0);
         result = result * 31 + (optionText != null ? optionText.hashCode() : 0);
         result = result * 31 + (templateId != null ? templateId.hashCode() : 0);
